The column screen repeats itself in several places. Both background loads start their thread the same way. The pull-to-refresh and load-more paths each schedule their delayed work differently: one posts through the list view, the other builds a new Handler on every pull. Page fetching nests one status check inside another, and its comment says it always returns a list, which is not true. I want each of these patterns to exist once and the fetch logic to read straight through, with the same results for every caller. That keeps later changes to threading or delay handling in one spot.

Three things in this activity either repeat a pattern or state a decision twice. loadFocusArticles and loadTopArticles each build a Thread around a task that takes the activity and start it. The two user gestures both defer a runnable by refreshDelayMs, but by different means. The load-more callback a() calls recyclerView.postDelayed. onRefresh constructs a fresh Handler on every pull and calls postDelayed on that. fetchTopArticles checks getStatus() >= 1 and then, inside that, getStatus() == 1, with two more nested null checks under it.

The nested status test is the clearest case. A status below 1 fails the outer check, and a status above 1 passes the outer check but fails the inner one. Both end by returning the empty list created at the top. Only exactly 1 leads to parsing. So the pair means "status != 1 returns an empty list", and I can say that in one early return. The same goes for a null TopArticle from Gson, which also returns the fresh empty list today. After those two exits the body is short: take the list, and if it is non-null, update lastTopCount, page and loading.

There is one case I must keep exactly as it is. When Gson produces a TopArticle whose getList() is null, the present code assigns that null to listBeens and returns it. It does not return the empty list the comment promises. The top load task and the refresh runnable store the result straight into activity.topList, and the load-more runnable keeps it as its item list, so a null there is something the callers already live with. Changing it to an empty list would be a behaviour change this refactor does not ask for. I keep returning null in that case, and I correct the comment so it no longer claims the method always returns a list. I also move the Gson parsing into a small private helper that returns the TopArticle or null. That keeps the "string form of the message" detail, with its comment, in one place. The helper is private and adds no name that other classes rely on.

For the threads, a private runInBackground(Runnable) that does new Thread(task).start() removes the duplication. Both task classes are already handed to the Thread(Runnable) constructor, so they are Runnables and need no change. loadFocusArticles stays final and package-visible, because the refresh runnable calls it. loadTopArticles stays private. Each call still starts a new thread, and the comment saying so remains true.

For the delayed work I considered two ways to unify. One is to post both runnables through recyclerView.postDelayed. The other is to keep a single Handler. I prefer one Handler held as a final field. onRefresh already relies on a Handler created on the main thread, and its comment explains that such a Handler binds to the main looper. The framework creates activities on the main thread, so a Handler made in a field initializer binds to the same looper that onRefresh's local one does today. Holding it in a field stops a new Handler being made on every pull, and the looper explanation moves to that one field. A private postAfterRefreshDelay(Runnable) then becomes the one place that knows about refreshDelayMs.

The only path whose mechanism actually changes is a(). A View posts through the handler of the window it is attached to, which is the main thread. It queues the runnable until attachment if the view is not yet attached. Load-more can only fire while the list is on screen and scrolled, so the view is attached. Both ways then run LoadMoreRunnable on the UI thread after refreshDelayMs. swipeLayout.setEnabled(false) still runs first in a(), and in onRefresh the null-adapter early exit and adapter.b(false) still come before the post.

Two examples for fetchTopArticles. Suppose page is 3, the service returns status 1, and the message parses into a TopArticle with ten items. Today the two nested ifs pass, lastTopCount becomes 10, page becomes 4, loading becomes false, and the ten-item list is returned. With the new code both early returns are skipped and the same three fields change to the same values. Now suppose the status is 2. Today the outer check passes, the inner one fails, and an empty list comes back with page still 3. With the new code the != 1 guard returns an empty list at once, and page stays 3 as well.

The third case is the one I am careful about: status 1 and a TopArticle whose list is null. Today the result is null and none of the three fields change. With the new code the TopArticle is non-null, so the method passes the second guard. It reads a null list, skips the field updates and returns null. That is the same result as now.

I leave isNetworkAvailable, back() and the onCreate and initViews setup alone. None of them repeats the patterns above, and other classes may use isNetworkAvailable. The Handler import is still needed by the new field, so the imports do not change.

A test should pin down the fetch behaviour across statuses 0, 1 and 2. It should check that page and lastTopCount change only for a parsed non-null list. It should check that the returned value is an empty list for a bad status or a null parse, and null for a parsed article without a list. For the posting side, a test with a paused main looper should show that both a() and onRefresh run their runnable only after refreshDelayMs has passed. It should also show that onRefresh with no adapter posts nothing and stops the spinner.

@@ -85,6 +85,11 @@
      * Delay in milliseconds shared by the refresh and load-more runnables.
      */
     private int refreshDelayMs = 1500;
+    /**
+     * Made with the activity on the main thread, so it binds to the main looper and everything
+     * posted through it runs on the UI thread.
+     */
+    private final Handler uiHandler = new Handler();
     private TextView adTitleView;
 
     @Override
@@ -139,14 +144,21 @@
      */
     final void loadFocusArticles() {
         // Each call starts a new thread running the task with this activity.
-        new Thread(new ColumnItemLoadTask(this)).start();
+        runInBackground(new ColumnItemLoadTask(this));
     }
 
     /**
      * 加载顶级文章
      */
     private void loadTopArticles() {
-        new Thread(new ColumnItemTopLoadTask(this)).start();
+        runInBackground(new ColumnItemTopLoadTask(this));
+    }
+
+    /**
+     * Starts a new thread for the task; every background load goes through here.
+     */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 
 
@@ -164,29 +176,34 @@
      * 获取Top文章
      */
     public List<TopArticle.ListBean> fetchTopArticles(int pageIndex) {
-        // Returns an empty list unless the status is exactly 1 and the message parses into a
-        // TopArticle with a non-null list; a status above 1 passes the outer check but skips
-        // parsing. The request asks for page pageIndex with 10 items per page. For example, if
-        // page is 3 and the reply holds 10 items, lastTopCount becomes 10 and page becomes 4.
-        List<TopArticle.ListBean> listBeens = new ArrayList<>();
+        // Returns an empty list when the status is anything but 1 or the message does not parse
+        // into a TopArticle; a TopArticle without a list gives back that null list and leaves the
+        // paging fields alone. The request asks for page pageIndex with 10 items per page. For
+        // example, if page is 3 and the reply holds 10 items, lastTopCount becomes 10 and page
+        // becomes 4.
         ServiceStatus serviceStatus = service.GetWebPageList(columnId, pageIndex, 10);
-        if (serviceStatus.getStatus() >= 1) {
-            if (serviceStatus.getStatus() == 1) {
-                JSONObject msg = serviceStatus.getMsgJsonObject();
-                Gson gson = new Gson();
-                // Gson parses the string form of the message object into TopArticle.
-                TopArticle articles = gson.fromJson(String.valueOf(msg), TopArticle.class);
-                if (articles != null) {
-                    listBeens = articles.getList();
-                    if (listBeens != null) {
-                        lastTopCount = listBeens.size();
-                        page++;
-                        loading = false;
-                    }
-                }
-            }
+        if (serviceStatus.getStatus() != 1) {
+            return new ArrayList<>();
+        }
+        TopArticle articles = parseTopArticles(serviceStatus.getMsgJsonObject());
+        if (articles == null) {
+            return new ArrayList<>();
+        }
+        List<TopArticle.ListBean> listBeens = articles.getList();
+        if (listBeens != null) {
+            lastTopCount = listBeens.size();
+            page++;
+            loading = false;
         }
         return listBeens;
+    }
+
+    /**
+     * Parses the message object into a TopArticle, or null when Gson yields nothing.
+     */
+    private TopArticle parseTopArticles(JSONObject msg) {
+        // Gson parses the string form of the message object into TopArticle.
+        return new Gson().fromJson(String.valueOf(msg), TopArticle.class);
     }
 
     private void back() {
@@ -197,7 +214,7 @@
     @Override
     public void a() {
         swipeLayout.setEnabled(false);
-        recyclerView.postDelayed(new LoadMoreRunnable(this), refreshDelayMs);
+        postAfterRefreshDelay(new LoadMoreRunnable(this));
     }
 
     @Override
@@ -208,10 +225,14 @@
             return;
         }
         adapter.b(false);
-        // A Handler made here binds to the main thread's looper, so RefreshRunnable runs on the UI
-        // thread after the delay.
-        Handler handler = new Handler();
-        handler.postDelayed(new RefreshRunnable(this), refreshDelayMs);
+        postAfterRefreshDelay(new RefreshRunnable(this));
+    }
+
+    /**
+     * Runs the task on the UI thread once refreshDelayMs has passed.
+     */
+    private void postAfterRefreshDelay(Runnable task) {
+        uiHandler.postDelayed(task, refreshDelayMs);
     }
 
 
